An event fails to decode when the gateway sends an explicit null for meta, participationMetadataKeys, category or communityPartners, although leaving the same key out works and yields a default. Events also arrive in lists, so a single null can cost the user every event in that list. An explicit null in these four fields should read exactly like an absent key: empty map, empty list, OTHER, empty list. Reading them must keep today's names and non-null types, and the JSON keys must stay. Code that constructs or copies an event using these four argument names may need adjusting. communityMemberStatus keeps its current null behaviour.

Four constructor properties of EventResponse combine a non-null type with a default value: metadata, participationMetadataKeys, category and partners. That looks tolerant, but it covers only half of the cases. A Kotlin default applies when the argument is not supplied, and Moshi's generated adapter leaves it out only when the key is absent. When the key is present with a null value, the adapter sees a null for a non-null type and throws a JsonDataException.

The damage goes beyond one field. HalEventListEmbedded holds its events as a List<EventResponse>, so an exception while decoding one element aborts the whole list. Losing every event because one of them has a null category is out of proportion, especially as the class already has a sensible value for an event without a category. The class comment explains what an absent key does for fields with defaults, but it says nothing about null for these four.

Two small inputs show the difference. With the meta key missing, metadata is an empty map today, and it stays an empty map. With "meta": null, the present declaration Map<String, Any> makes decoding fail; with the new one, null is accepted into the constructor and metadata returns emptyMap(). Likewise, "category": null fails now and will read as EventCategory.OTHER, the same value that a missing category gives.

The obvious remedy is to put a question mark on the four types and stop there. That would cure the decoding, but every reader of metadata, category and the two lists would then have to deal with a nullable value, and code that compiles today would probably stop compiling. It would also spread the fallback over all those readers. I prefer to keep the decision in this class: the constructor holds what the gateway sent, under rawMetadata, rawParticipationMetadataKeys, rawCategory and rawPartners, and the familiar names become computed properties with the same non-null types as before. A custom Moshi adapter that drops nulls is another possibility, but it would have to be registered wherever the Moshi instance is built, which is more machinery than four fallbacks deserve.

The raw properties are internal because nobody outside the module should choose between two versions of the same value. Internal visibility is enough for the generated adapter, which lives in the same module. The computed properties have no setter and no matching constructor parameter, so Moshi's code generation ignores them and does not write them a second time. The @Json names remain on the constructor properties, so the JSON keys do not change.

I keep the existing defaults on the raw properties instead of switching them to null. An absent key then still stores an empty map, an empty list or OTHER, and encoding such an event still writes the same values as today. Only an explicit null is stored as null. One consequence is that an event decoded from a null and an event decoded from an absent key are not equal as data class instances, even though the four public properties read the same. I accept that, because the null case produces no instance at all today.

The constructor needs some care. Parameter order and the underlying JVM types stay as they are, so positional arguments still fit, but the names of four parameters change. EventResponseJsonAdapter calls this constructor, and since it is generated from the class, it has to be regenerated together with it. Handwritten code or tests that use named arguments such as category or partners, in the constructor or in copy, still have to be checked. The text from toString also shows the raw names, and the component functions for these four positions become internal and nullable.

communityMemberStatus sits right next to these fields and is deliberately left out. Its type is already nullable, and the class comment states that a missing key gives NON_MEMBER while an explicit null stays null. That null does not break decoding, and readers may rely on the distinction. I extend the comment so that it describes both behaviours, because otherwise a reader could assume that null is treated alike for every field with a default.

A test should decode an event three times for each of the four keys: absent, explicitly null, and with a real value. The first two must give the same default through the public property, and the third must return the value that was sent. One further case should decode a list in which one event has "communityPartners": null and check that all events arrive. A last case should confirm that "communityMemberStatus": null still gives null.

@@ -14,6 +14,11 @@
  * key fails decoding. Nullable fields without a default, such as subtitle, become null when
  * absent. Fields with defaults keep them when the key is absent. For example, a missing
  * communityMemberStatus gives NON_MEMBER, but an explicit null stays null.
+ *
+ * The raw properties hold what the gateway sent for meta, participationMetadataKeys, category and
+ * communityPartners. They accept an explicit null, so that it does not fail the decoding of the
+ * event. Read metadata, participationMetadataKeys, category and partners instead: they are never
+ * null and treat an explicit null like an absent key.
  */
 @JsonClass(generateAdapter = true)
 data class EventResponse(
@@ -52,7 +57,7 @@
     @Json(name = "reservation")
     val reservation: EventReservationResponse?,
     @Json(name = "meta")
-    val metadata: Map<String, Any> = emptyMap(),
+    internal val rawMetadata: Map<String, Any>? = emptyMap(),
     @Json(name = "favorite")
     val isFavorite: Boolean?,
     @Json(name = "sourceId")
@@ -60,15 +65,40 @@
     @Json(name = "isFull")
     val isFull: Boolean? = null,
     @Json(name = "participationMetadataKeys")
-    val participationMetadataKeys: List<String> = listOf(),
+    internal val rawParticipationMetadataKeys: List<String>? = listOf(),
     @Json(name = "category")
-    val category: EventCategory = EventCategory.OTHER,
+    internal val rawCategory: EventCategory? = EventCategory.OTHER,
     @Json(name = "communityPartners")
-    val partners: List<EventCommunityPartnerResponse> = listOf(),
+    internal val rawPartners: List<EventCommunityPartnerResponse>? = listOf(),
     @Json(name = "communityMemberStatus")
     val communityMemberStatus: EventCommunityMemberStatus? = EventCommunityMemberStatus.NON_MEMBER,
     @Json(name = "communityId")
     val communityId: String? = null,
     @Json(name = "slug")
     val slug: String?
-)
+) {
+
+    /**
+     * The event's metadata, empty when the gateway sends null or no meta key.
+     */
+    val metadata: Map<String, Any>
+        get() = rawMetadata ?: emptyMap()
+
+    /**
+     * The participation metadata keys, empty when the gateway sends null or no such key.
+     */
+    val participationMetadataKeys: List<String>
+        get() = rawParticipationMetadataKeys ?: listOf()
+
+    /**
+     * The event's category, OTHER when the gateway sends null or no category key.
+     */
+    val category: EventCategory
+        get() = rawCategory ?: EventCategory.OTHER
+
+    /**
+     * The community partners, empty when the gateway sends null or no communityPartners key.
+     */
+    val partners: List<EventCommunityPartnerResponse>
+        get() = rawPartners ?: listOf()
+}
